Thinning of nearby status-effect particles depends on pure chance today. Each matching particle within two blocks of the camera entity is kept or dropped by an independent coin flip against `statusEffectParticlesKept`, so a setting of 0.25 keeps about a quarter on average. In the short bursts these effects produce, it can keep several in a row and then none, so the effect flickers. The setting should keep exactly the configured share, spread evenly over each kind of particle. The all-or-nothing cases (0 or less, 1 or more) must behave as they do now.

The HEAD hook on `createParticle` decides the fate of status-effect-style particles that spawn closer than two blocks to the camera entity (squared distance under 4.0). For those it reads `config.statusEffectParticlesKept`. A value of 0 or less drops every match, and a value of at least 1 keeps all of them. Anything in between drops a particle when `Math.random()` is at least the value. Each particle is an independent trial, so the setting only fixes the kept share on average. The header comment says as much: "keeping roughly the fraction".

These particles come in small, steady trickles: effect swirls around the player, cobweb and infested specks, omen particles. Over a few dozen spawns, independent trials spread widely. At 0.25, eight matches in a row keep nothing with probability 0.75^8, about one in ten. Keeping three of four in a row is just as possible. Someone who sets the value to thin the view sees it pulse instead, dense one moment and empty the next. The setting is meant to control how much is visible, so a steady, exact share is what it should deliver.

I want to replace the coin flip with a deterministic error-diffusion budget. Each nearby match adds `keepChance` to a running budget. When the budget reaches 1.0 the particle is kept and 1.0 is taken off, and otherwise it is dropped. At 0.25 the budget runs 0.25, 0.5, 0.75, 1.0. The fourth match is kept, the budget returns to 0, and the cycle repeats, so exactly one in four survives and the kept ones are evenly spaced. At 0.6 the budget runs 0.6, 1.2 (kept, leaves 0.2), 0.8, 1.4 (kept, leaves 0.4), 1.0 (kept, leaves 0.0). That is three of every five.

I keep one budget per particle type, in an identity map held as a `@Unique` instance field on the mixin, so it lives on the particle engine. A single shared budget would let a dense stream of `ENTITY_EFFECT` particles decide which of the rare `TRIAL_OMEN` or `SMALL_GUST` particles get through. A rare type could then be dropped every time merely because its spawns happened to land just after a keep. With a budget per type, each type keeps its own share. An identity map suits this because particle types are registered singletons, and the existing code already compares them with `==`. The map holds at most one entry for each type that `cleanview$isStatusEffectParticle` accepts, so it cannot grow without bound. A seed or counter derived from position would also avoid `Math.random()`, but it would not guarantee the share and would still clump.

The decision moves into a small helper, `cleanview$shouldKeep(type, keepChance)`, and the HEAD hook cancels with a null return value when the helper says no. The hook is otherwise unchanged: the disabled check, the null camera check, the type check and the distance test all stay. The RETURN hook still skips null results, as before.

The edge cases need care so that nothing outside the fractional range changes. The helper returns false for `keepChance <= 0.0` and true whenever `keepChance < 1.0` is false, without touching the budget in either case. Writing the second test that way, rather than as `keepChance >= 1.0`, also keeps today's behaviour for a NaN value. Today NaN fails both `<= 0.0` and `< 1.0`, so every particle is kept. A plain `>= 1.0` test would let NaN into the budget, where it would poison the budget and drop everything from then on. Because the budget only ever rises by less than 1 and falls by 1 when it reaches 1, it stays below 1 between calls. A change of setting from 0.9 to 0.1 therefore carries over at most a leftover fraction, never a backlog of keeps.

Floating-point addition is not exact for values like 0.1. Ten additions come to 0.9999999999999999, so the first keep lands on the eleventh match rather than the tenth. The leftover is carried forward, so the long-run rate still matches the setting, and the delay is at most one match now and then. That is negligible beside the current spread. `createParticle` is probably only called on the client render thread, like the rest of this hook's use of `Minecraft.getInstance()`. A plain map without synchronisation should therefore be fine, though that is still worth confirming.

Besides the hook and the new helper, the header comment needs updating, because "roughly the fraction" and the random cancelling no longer describe it. The comment inside the hook that explains `Math.random()` also goes, and its content moves to the helper with the new rule and the 0.25 example. The field needs imports for `Map` and `IdentityHashMap` from `java.util`. No config field, name or default changes, so saved settings read the same.

A test should pin down that 0.25 keeps exactly the fourth, eighth and twelfth of twelve matches of one type. It should check that interleaving two types does not shift either type's pattern, and that 0 drops all matches while 1 and NaN keep all of them without the budget moving. It should also check that particles two or more blocks away are still never cancelled.

@@ -1,7 +1,8 @@
 /*
  * Adjusts particles at creation through two hooks on `ParticleEngine.createParticle`. The HEAD
- * hook randomly cancels status-effect-style particles within two blocks of the camera entity,
- * keeping roughly the fraction `statusEffectParticlesKept`; a cancelled call returns null. The
+ * hook cancels status-effect-style particles within two blocks of the camera entity, keeping
+ * exactly the fraction `statusEffectParticlesKept` of each particle type over time, spread
+ * evenly rather than left to chance; a cancelled call returns null. The
  * RETURN hook rescales totem particles and item particles on whatever particle was created, and
  * skips null results.
  */
@@ -25,8 +26,16 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 @Mixin(ParticleEngine.class)
 public class ParticleManagerMixin {
+
+    // Keep budget per particle type for nearby status-effect particles. Each match adds the kept
+    // fraction; a particle is kept once the budget reaches 1, which then spends 1 of it.
+    @Unique
+    private final Map<ParticleType<?>, Double> cleanview$keepBudget = new IdentityHashMap<>();
 
     @Inject(method = "createParticle", at = @At("HEAD"), cancellable = true)
     private void cleanview$filterParticle(ParticleOptions parameters, double x, double y, double z, double velocityX, double velocityY, double velocityZ, CallbackInfoReturnable<Particle> cir) {
@@ -40,11 +49,7 @@
             double distSq = camera.distanceToSqr(x, y, z);
             // Squared distance avoids a square root: under 4.0 means closer than 2 blocks.
             if (distSq < 4.0) {
-                double keepChance = config.statusEffectParticlesKept;
-                // A value of 0 or less drops every nearby match, and 1 or more keeps all of them.
-                // In between, `Math.random()` in [0,1) being at least the value drops the
-                // particle. For example, 0.25 keeps about one in four.
-                if (keepChance <= 0.0 || (keepChance < 1.0 && Math.random() >= keepChance)) {
+                if (!cleanview$shouldKeep(parameters.getType(), config.statusEffectParticlesKept)) {
                     cir.setReturnValue(null);
                 }
             }
@@ -61,6 +66,22 @@
             if (type == ParticleTypes.RAID_OMEN) return living.hasEffect(MobEffects.RAID_OMEN);
         }
         return false;
+    }
+
+    @Unique
+    private boolean cleanview$shouldKeep(ParticleType<?> type, double keepChance) {
+        // A value of 0 or less drops every nearby match, and 1 or more (or a value that is not a
+        // number) keeps all of them. Neither touches the budget.
+        if (keepChance <= 0.0) return false;
+        if (!(keepChance < 1.0)) return true;
+        // In between, the budget spreads the kept particles evenly instead of leaving them to
+        // chance. For example, 0.25 drops three matches and keeps the fourth, again and again, so
+        // exactly one in four survives instead of about one in four in random clumps.
+        double budget = cleanview$keepBudget.getOrDefault(type, 0.0) + keepChance;
+        boolean keep = budget >= 1.0;
+        if (keep) budget -= 1.0;
+        cleanview$keepBudget.put(type, budget);
+        return keep;
     }
 
     @Inject(method = "createParticle", at = @At("RETURN"))
